The running total of duplicates on the merge proposal loader gets slower as more pages are loaded. Every time the results change, it goes through every proposal on every loaded page again, although only the newest page is usually new. A merchant scrolling through a long list of duplicates pays for all the earlier pages with each further page. The work per update should follow what is new, not everything loaded so far. The totals that subscribers receive, when they receive them, and the behaviour after a reload must stay exactly as they are.

What totalDuplicateCount does today is simple: it maps every results value to a fresh sum. The lambda starts count at zero, walks every page in results.getItems(), walks every proposal in each page, and adds duplicate_contacts.size(). Nothing carries over from one results value to the next, so the sum for page ten begins by repeating the sums for pages one to nine.

That makes the total work quadratic in the number of pages. If each page has k proposals and the results value is emitted once per page, loading n pages visits k times n(n+1)/2 proposals, where k times n would do. The distinctUntilChanged at the end does not help, because it compares totals after they have been worked out; a results value that changes nothing in the count still costs a full walk. ResolveDuplicatesScreen consumes this count, and results are probably delivered on the main thread, so the walk competes with drawing while the user scrolls.

Take the example from the comment in the method. Page one has proposals of 2 and 1 duplicates, page two has one proposal of 3. On the first results value the present lines visit two proposals and give 3. On the second they visit all three proposals and give 6, having read the 2 and the 1 twice. With the new lines the first value also visits two proposals and gives 3, but the second finds page one already counted as 3, visits only the single proposal of page two, and gives 3 + 3 = 6. If a third results value arrives with the same two pages, the present lines visit three proposals again; the new ones visit none, get 6, and distinctUntilChanged drops it as it does now.

So I want each results value to start from the tally of the one before it. The natural operator is scan, with a seed that has counted nothing. I prefer it to a running int and a page counter in fields of the loader: the loader is shared between screens, and two subscribers to totalDuplicateCount would then trample on each other's state. With scan the state belongs to the subscription. The tally object is never altered after construction, so one constant seed can safely serve every subscription.

Wrapping the chain in Observable.defer around a mutable counter would also isolate subscribers, but it would move the call to results() from the moment totalDuplicateCount is called to the moment of subscription. That is probably harmless, yet it is a difference I have no need to introduce. With scan, results() is called exactly where it is called today.

The seeded form of scan has one trap: it emits the seed itself before anything from upstream. Left alone, each subscriber would receive a 0 that did not come from any results value, and the screen could flash a zero count. Hence the skip(1) directly after it. A genuine empty results value still yields 0, because it goes through advanceTo and comes out as a tally of no pages.

The next question is how to tell that a page has been counted. Adding only the last page to the old total is tempting, but it assumes results only ever grow by one page. A reload can replace the pages or shrink the list, and then a blind addition is wrong. Comparing the number of pages has the same hole: a refreshed first page in place of an old first page has the same count of pages and different contents. I therefore keep each counted page beside its own count, and reuse that count only when the same list instance stands at the same position.

Identity, not equals, is the right comparison here. List equality would compare proposal by proposal, which is the very walk I am trying to avoid and more expensive per element than reading a size. A false mismatch under identity is harmless: the page is simply counted again and the answer is still right. The saving does depend on the page lists surviving from one results value to the next. toResponse passes response.merge_proposal straight into Response.Success without copying, and the base loader probably appends that list to its pages as it stands, but this remains to be checked. I leave a short comment at that spot so that nobody adds a defensive copy per emission later without knowing what it costs.

The other assumption is that a page list is not altered in place after it has been delivered. A list that grew under the same identity would keep its old count. Lists from a decoded response are treated as immutable, so I accept this for the inner lists. For the outer list I need no such trust: advanceTo only iterates over it and builds its own list of counted pages, so it does not matter whether the loader hands out a new outer list or reuses one.

Copying that outer bookkeeping costs one step per page on each emission, so the work is not strictly constant for old pages. It is one reference comparison and one addition per page in place of a loop over all its proposals, which is a fair price for an immutable tally. Memory barely changes: the tally keeps references to pages that the current results value holds anyway, and after a reload the next results value replaces it, so the old pages are let go.

The total is summed anew from the per-page counts rather than carried and adjusted, so replaced or vanished pages need no subtraction and no special branch. Suppose the pages counted as 3 and 3 are followed by a results value holding a single fresh page with one proposal of 4. The identity check at position zero fails, that page is counted as 4, the old second page is never looked at, and the total is 4, exactly what the full walk gives today.

Tests should pin the emitted sequence first: 3 then 6 for the example, nothing for a repeated total, 0 for empty results and no extra 0 ahead of the first real value, and 4 after the reload case. A second subscriber arriving late should get the current total by itself. To pin the saving, a page list that counts its iterations can be delivered in two successive results values and should be iterated once by a single subscription. The file's opening description and the comment in the method should also say that a page is counted when it first appears, since that is now part of how the sum is made.

@@ -4,7 +4,7 @@
  * by paging key. fetch asks the customer directory service for the page at that key, and
  * toResponse turns the answer into a success carrying the proposals and the response's paging key,
  * or into a failure error. totalDuplicateCount adds up the duplicates across every page in the
- * results.
+ * results, counting a page when it first appears and reusing that count while the page stays.
  */
 package com.squareup.crm;
 
@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.lang.annotation.Retention;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Scope;
 import kotlin.Unit;
@@ -37,6 +39,10 @@
   /** Results before anything is loaded: no proposals. */
   public static final LoaderState.Results<Unit, MergeProposal> EMPTY_RESULTS =
       new LoaderState.Results<>(Unit.INSTANCE, true, Collections.emptyList(), false);
+
+  /** Where every subscription to the duplicate count starts: no page counted yet. */
+  private static final DuplicateTally NOTHING_COUNTED =
+      new DuplicateTally(Collections.emptyList(), 0);
 
   /**
    * The customer directory service that answers each page request.
@@ -61,15 +67,14 @@
     // Sums across every loaded page, not only the latest. For example, page one with proposals of
     // 2 and 1 duplicates and page two with one of 3 give 6. Because of distinctUntilChanged, a new
     // results value with the same total emits nothing.
-    return results().map(results -> {
-      int count = 0;
-      for (java.util.List<MergeProposal> page : results.getItems()) {
-        for (MergeProposal proposal : page) {
-          count += proposal.duplicate_contacts.size();
-        }
-      }
-      return count;
-    }).distinctUntilChanged();
+    //
+    // Each results value starts from the tally of the one before, so only pages that are new to it
+    // are walked. scan emits its seed first; skip drops it, as it stands for no results value.
+    return results()
+        .scan(NOTHING_COUNTED, (tally, results) -> tally.advanceTo(results.getItems()))
+        .skip(1)
+        .map(tally -> tally.total)
+        .distinctUntilChanged();
   }
 
   /**
@@ -95,12 +100,62 @@
     if (result instanceof SuccessOrFailure.HandleSuccess) {
       ListMergeProposalResponse response =
           ((SuccessOrFailure.HandleSuccess<ListMergeProposalResponse>) result).getResponse();
+      // The page is handed on as it is, not copied: the duplicate count recognizes a page it has
+      // already counted by its identity.
       return new Response.Success<>(input, pagingParams, response.merge_proposal,
           response.paging_key);
     }
     return new Response.Error<>(input, pagingParams, LoaderError.ShowFailureError.INSTANCE);
   }
 
+  /**
+   * The duplicates of one results value, counted page by page. Never changes once built, so
+   * subscriptions can share the same starting tally.
+   */
+  private static final class DuplicateTally {
+    private final List<CountedPage> countedPages;
+    final int total;
+
+    DuplicateTally(List<CountedPage> countedPages, int total) {
+      this.countedPages = countedPages;
+      this.total = total;
+    }
+
+    /**
+     * The tally for the given pages. A page that is the same list at the same position as in this
+     * tally keeps its count; any other page, such as one from a reload, is counted.
+     */
+    DuplicateTally advanceTo(Iterable<? extends List<MergeProposal>> pages) {
+      List<CountedPage> nextPages = new ArrayList<>(countedPages.size() + 1);
+      int nextTotal = 0;
+      for (List<MergeProposal> page : pages) {
+        int position = nextPages.size();
+        CountedPage counted = position < countedPages.size() ? countedPages.get(position) : null;
+        if (counted == null || counted.page != page) {
+          counted = new CountedPage(page);
+        }
+        nextPages.add(counted);
+        nextTotal += counted.duplicates;
+      }
+      return new DuplicateTally(nextPages, nextTotal);
+    }
+  }
+
+  /** A page of proposals with the number of duplicates in it, counted once on creation. */
+  private static final class CountedPage {
+    final List<MergeProposal> page;
+    final int duplicates;
+
+    CountedPage(List<MergeProposal> page) {
+      int count = 0;
+      for (MergeProposal proposal : page) {
+        count += proposal.duplicate_contacts.size();
+      }
+      this.page = page;
+      this.duplicates = count;
+    }
+  }
+
   /** One loader shared by the customers applet's screens. */
   @Scope @Retention(RUNTIME) public @interface SharedScope {
   }
